The production-pattern tests only ever use one production, pairOf, which has two inputs. Every pattern in them has two binders or fewer than the production needs, and every scrutinee is either test:Pair or Integer. Several cases are never pinned down: a production with a single child, too many binders, a body that uses a binder other than the first, and a scrutinee that is a nonterminal but the wrong one. The environment should gain a second, one-input production over a different nonterminal, and the tests should cover these cases.

The test builds one environment in start(). It holds pairOf, a production of type (test:Pair ::= a::Integer b::String), and mkPair, a function with the same signature. The pattern helper decorates a PprodPatternGadt over a name, a list of binders and a body, with that env and the scrutinee and return types it is given. The tests then read back the unparse, the errors, the freeVars, the upSubst and the translation.

What goes untested follows from the shape of that fixture. Every successful pattern uses two binders and returns the first, x. The translation check shows two Thunk declarations over childAsIs(0) and childAsIs(1), followed by a return cast to Integer. It never shows what a single binder produces. The count check only covers too few binders: "pairOf has 2 parameters but 1 patterns were provided". The type-mismatch check only pits test:Pair against Integer. Both of those are production-specific: the count and the names in the message come from the production's signature. With only one production in the environment, nothing shows that they are read from the right declaration and not fixed to pairOf's shape.

I want a second production with a different arity and a different output nonterminal, so the existing helpers can exercise these paths. I will call it boxOf, of type (test:Box ::= v::Integer). It needs a boxType built exactly as pairType is, as a PnonterminalType named "test:Box". It also needs a PvalueDef wrapping a PprodDcl, written the same way as the pairOf entry, with its own one-element inputs list and a top::test:Box output element. The static fields gain boxType next to pairType. The javadoc on start() names the new production, and the comment that says "Both declarations share these inputs" becomes specific to the Pair declarations, because it would no longer be true of the whole env.

I considered adding more productions over test:Pair instead. That would not help with the mismatch case, though, which needs two distinct nonterminals to tell "is a nonterminal" apart from "is this nonterminal". One small production covers arity one and the second nonterminal at once, and it keeps the environment readable.

With boxOf in place, a new test checks the single-binder happy path. The pattern is boxOf(v) -> v, against a scrutinee of type test:Box, in a match that returns Integer. Going by how pairOf(x, y) -> x unparses, the unparse should be "boxOf(v) -> v". Errors and freeVars should both be "[]", and upSubst should be the very same empty substitution, as the existing comment says the pattern hands it back.

The translation follows from the two-binder string. Each binder becomes "final common.Thunk<Object> name = new common.Thunk<Object>(() -> scrutinee.childAsIs(i)); " with a trailing space, and the return begins with its own leading space. So one binder gives "if(scrutineeNode instanceof test.PboxOf) { final common.Thunk<Object> v = new common.Thunk<Object>(() -> scrutinee.childAsIs(0));  return (Integer)((Integer)v.eval()); }". The class name test.PboxOf follows the same mapping that turns test:pairOf into test.PpairOf.

In aProductionPattern, I add a body that uses the second binder. The pattern is pairOf(x, y) -> y, in a match returning String. Today nothing checks that y gets b's type. The only type-error case returns x against String, and it shows that x is Integer. If binder types were taken from the wrong input, the y case would report the same "should have type String instead it has type Integer" error. With correct binding, errors is "[]", freeVars is "[]", and upSubst is still the same empty object. I leave out a translation assertion for this case, because the cast for a String body is not fixed by anything the file already shows. I would rather not guess it.

In patternErrors, the new cases follow the message formats that already stand there. Three binders against pairOf should give "[??:-1:-1: error: pairOf has 2 parameters but 3 patterns were provided]". That is the over-count direction, reported by the same message. Two binders against boxOf should give "boxOf has 1 parameters but 2 patterns were provided". This shows that the count and the name come from the production being matched.

For the types, pairOf against a test:Box scrutinee should give "pairOf has type test:Pair but we're trying to match against test:Box". boxOf against test:Pair should give the mirror image. Both sides are nonterminals here, so these cases would catch a check that only asks whether the scrutinee is some nonterminal.

Some edge cases matter. In the existing one-binder pairOf case, the binder mismatch is the only error reported, even though the body still refers to x. I expect the same of the three-binder case, whose body x is bound and well-typed. In the boxOf two-binder case the body is v, which also stays bound, so no second error should join the count message. The mismatch cases use bound, correctly typed bodies, so the type error should stand alone, as it does in the Integer-scrutinee case.

The mkPair case keeps the same inputs and output, so its "is not a production" message does not change. The lookup of "nope" is also unaffected by one more entry in the env. No existing assertion changes value, and none is loosened. The fixture grows by one declaration, and the tests grow by one method and a handful of assertions that all use the existing pattern and errors helpers. No new imports are needed, because PnonterminalType, PprodDcl, PvalueDef and PstringType are already imported.

@@ -46,25 +46,33 @@
 
 	static StringCatter s(final String text) { return new StringCatter(text); }
 	static PqNameId qName(final String name) { return new PqNameId(null, false, new PnameIdLower(null, false, new TIdLower_t(s(name), PbogusLoc.invoke(null)))); }
-	static NType pairType, intType;
+	static NType pairType, boxType, intType;
 	static NEnv env;
 	static Psubstitution empty;
 
-	/** pairOf :: (Pair ::= a::Integer b::String) is a production and mkPair, of the same type, a function. */
+	/**
+	 * pairOf :: (Pair ::= a::Integer b::String) is a production and mkPair, of the same type, a function.
+	 * boxOf :: (Box ::= v::Integer) is a second production, with one child and another nonterminal.
+	 */
 	@BeforeClass public static void start() {
 		Grammars.start();
 		pairType = new PnonterminalType(null, false, s("test:Pair"), ConsCell.nil, true, false);
+		boxType = new PnonterminalType(null, false, s("test:Box"), ConsCell.nil, true, false);
 		intType = new PintType(null, false);
 		// One empty substitution is passed as both down and final substitution. The pattern hands
 		// the same object back as upSubst.
 		empty = new Psubstitution(null, false, ConsCell.nil, false);
-		// Both declarations share these inputs, a::Integer and b::String, and the output
+		// Both Pair declarations share these inputs, a::Integer and b::String, and the output
 		// top::test:Pair.
 		final ConsCell inputs = ConsCell.fromList(List.of(new PnamedSignatureElement(null, false, s("a"), intType, false), new PnamedSignatureElement(null, false, s("b"), new PstringType(null, false), false)));
 		final PnamedSignatureElement output = new PnamedSignatureElement(null, false, s("top"), pairType, false);
+		// boxOf has the single input v::Integer and the output top::test:Box.
+		final ConsCell boxInputs = ConsCell.fromList(List.of(new PnamedSignatureElement(null, false, s("v"), intType, false)));
+		final PnamedSignatureElement boxOutput = new PnamedSignatureElement(null, false, s("top"), boxType, false);
 		env = new PnewScopeEnv(false, ConsCell.fromList(List.of(
 			new PvalueDef(null, false, s("pairOf"), new PprodDcl(null, false, new PnamedSignature(null, false, s("test:pairOf"), ConsCell.nil, inputs, output), Pnothing.singleton, false)),
-			new PvalueDef(null, false, s("mkPair"), new PfunDcl(null, false, new PnamedSignature(null, false, s("test:mkPair"), ConsCell.nil, inputs, output))))), new PemptyEnv(null, false));
+			new PvalueDef(null, false, s("mkPair"), new PfunDcl(null, false, new PnamedSignature(null, false, s("test:mkPair"), ConsCell.nil, inputs, output))),
+			new PvalueDef(null, false, s("boxOf"), new PprodDcl(null, false, new PnamedSignature(null, false, s("test:boxOf"), ConsCell.nil, boxInputs, boxOutput), Pnothing.singleton, false)))), new PemptyEnv(null, false));
 	}
 
 	/** {@code name(binders) -> body} matched against a scrutinee of the type given, in a match that returns the type given. */
@@ -102,6 +110,22 @@
 			d.synthesized(Init.silver_compiler_translation_java_core_translation__ON__silver_compiler_modification_primitivepattern_PrimPattern).toString());
 		assertEquals("a name the binders do not bind is free", "[z]", pattern("pairOf", List.of("x", "y"), "z", pairType, intType)
 			.synthesized(Init.silver_compiler_definition_core_freeVars__ON__silver_compiler_modification_primitivepattern_PrimPattern).toString());
+		// The body y binds the second input, a String, so it fits a match that returns String.
+		final DecoratedNode second = pattern("pairOf", List.of("x", "y"), "y", pairType, new PstringType(null, false));
+		assertEquals("[]", errors(second));
+		assertEquals("[]", second.synthesized(Init.silver_compiler_definition_core_freeVars__ON__silver_compiler_modification_primitivepattern_PrimPattern).toString());
+		assertSame(empty, second.synthesized(Init.silver_compiler_analysis_typechecking_core_upSubst__ON__silver_compiler_modification_primitivepattern_PrimPattern));
+	}
+
+	@Test public void aSingleChildProduction() {
+		final DecoratedNode d = pattern("boxOf", List.of("v"), "v", boxType, intType);
+		assertEquals("boxOf(v) -> v", d.synthesized(Init.silver_langutil_unparse__ON__silver_compiler_modification_primitivepattern_PrimPattern).toString());
+		assertEquals("[]", errors(d));
+		assertEquals("[]", d.synthesized(Init.silver_compiler_definition_core_freeVars__ON__silver_compiler_modification_primitivepattern_PrimPattern).toString());
+		assertSame(empty, d.synthesized(Init.silver_compiler_analysis_typechecking_core_upSubst__ON__silver_compiler_modification_primitivepattern_PrimPattern));
+		// A single binder becomes a single Thunk over childAsIs(0).
+		assertEquals("if(scrutineeNode instanceof test.PboxOf) { final common.Thunk<Object> v = new common.Thunk<Object>(() -> scrutinee.childAsIs(0));  return (Integer)((Integer)v.eval()); }",
+			d.synthesized(Init.silver_compiler_translation_java_core_translation__ON__silver_compiler_modification_primitivepattern_PrimPattern).toString());
 	}
 
 	@Test public void patternErrors() {
@@ -114,5 +138,11 @@
 		// The body x binds the first input, an Integer, but the match must return String.
 		assertEquals("[??:-1:-1: error: pattern expression should have type String instead it has type Integer]", errors(pattern("pairOf", List.of("x", "y"), "x", pairType, new PstringType(null, false))));
 		assertEquals("[??:-1:-1: error: Undeclared value 'nope'.]", errors(pattern("nope", List.of("x", "y"), "x", pairType, intType)));
+		// Too many binders are reported like too few, with the count of the production matched.
+		assertEquals("[??:-1:-1: error: pairOf has 2 parameters but 3 patterns were provided]", errors(pattern("pairOf", List.of("x", "y", "z"), "x", pairType, intType)));
+		assertEquals("[??:-1:-1: error: boxOf has 1 parameters but 2 patterns were provided]", errors(pattern("boxOf", List.of("v", "w"), "v", boxType, intType)));
+		// Both sides are nonterminals, but not the same one.
+		assertEquals("[??:-1:-1: error: pairOf has type test:Pair but we're trying to match against test:Box]", errors(pattern("pairOf", List.of("x", "y"), "x", boxType, intType)));
+		assertEquals("[??:-1:-1: error: boxOf has type test:Box but we're trying to match against test:Pair]", errors(pattern("boxOf", List.of("v"), "v", pairType, intType)));
 	}
 }
